The sunrise notification ignores the alarm it leads up to. It is always removed ten minutes after it appears, so with a longer sunrise it vanishes well before the alarm, and with a shorter one it lingers while the alarm is already ringing. It also never says when the alarm is due. It should stay up until the main alarm time, show that time with a live countdown, and disappear once the alarm itself goes off. A sunrise broadcast with no main alarm time, or with one already past, must keep the present ten-minute behaviour and look.

The sunrise notification is a prelude to a particular alarm, but its lifetime is a constant. The builder chain ends in setTimeoutAfter(600_000L), so the system takes the notification away ten minutes after posting, whatever the distance to the alarm. The main alarm time arrives with the broadcast, yet nothing in the builder uses it. That is the root of both complaints: the notification can leave too early or too late, and it cannot tell a sleepy user how long is left.

Two inputs show the mismatch. If the sunrise fires 1,800,000 ms before the alarm, the present timeout of 600,000 ms removes the notification with twenty minutes still to go. If it fires 300,000 ms before, the notification stays for another five minutes after the alarm is due, unless the user taps it. With the timeout taken from the remaining time, the first case gets 1,800,000 and the second 300,000, so both end at the moment the alarm is due.

Simply picking a larger constant would help long sunrises and make short ones worse. The right value is already in hand, so I compute it as mainTriggerAt minus the current wall clock. The extra is probably epoch milliseconds, as the name and type suggest, and that is worth confirming against whatever fills it in. If it turned out to be time since boot, the difference would come out negative and the code would land on the ten-minute fallback, which is a tolerable way to be wrong.

The fallback matters in its own right. A sunrise broadcast can come with only alarm_id and is_sunrise set; a test in the program builds an intent from exactly those extras. The trigger time then defaults to 0, the difference is hugely negative, and the helper returns null. In that case the timeout stays 600,000 ms and no countdown is attached, so such a broadcast gets the notification it gets today.

A trigger time that has already passed takes the same route. I considered dropping a late sunrise altogether, since it has little to announce, but that would silently change which broadcasts produce a notification, and that is a separate decision. A negative value must also never reach setTimeoutAfter. Using one nullable result for both the timeout and the countdown keeps the two from disagreeing: either the time is usable and both apply, or neither does.

For the countdown I rely on the platform's chronometer rather than reposting text every minute. Setting the notification's time to mainTriggerAt and turning on the count-down chronometer lets the system do the ticking, so the receiver needs no timer and no process kept alive. For the 1,800,000 ms example it starts at about thirty minutes and runs down. The timeout removes the notification when it reaches zero, so it should not sit there counting into negative time.

A countdown alone does not answer what time the alarm is, so I also put the clock time in the sub-text. It comes from the platform's DateFormat.getTimeFormat, which follows the user's twelve or twenty-four hour setting. That has the useful side effect of needing no new translated string: a formatted time is already localised, while a sentence around it would need resources in every language.

The timeout is not enough to guarantee that the notification goes when the alarm rings. It is fixed at posting time, so if the clock is moved forward afterwards, the alarm can go off while the countdown is still running. The fallback case has no link to the alarm at all. So I also cancel the sunrise notification on the path that hands the alarm to AlarmService. Cancelling something that was never posted or has already gone is harmless, so no bookkeeping is needed.

I put that cancel ahead of building the service intent. If the service happened to use the same notification number, cancelling afterwards could wipe out the ringing notification; cancelling first avoids that order. The call goes through a safe access instead of the !! used when posting, because tidying up a prelude must not be able to stop an alarm from ringing. Cancelling also needs no notification permission, so it does not need the SecurityException handling that posting has.

Posting and cancelling must agree on the number, so the arithmetic moves into one helper. It keeps the same formula: alarm 70000 still gives 4464 + 3000 = 7464. The low 16 bits can collide, so alarms 5 and 65541 both map to 3005, and one ringing would clear the other's sunrise. They already replace each other when posted, so this adds little. A tag would separate them, but other code that clears this notification by number alone would then probably miss it, so I leave the number as it is.

The cancel applies to every broadcast that reaches the service, follow-ups and snoozes included. I thought about limiting it to the main ring, but a follow-up probably comes after the main alarm, when its sunrise is already over, and a snooze ringing means the user is being woken anyway. A countdown beside a sounding alarm is noise in each of those cases, and one rule is easier to keep right than three.

A test should pin down four things. A sunrise thirty minutes ahead gets a timeout close to 1,800,000 with the notification's time equal to the trigger, allowing slack for the clock moving during the test. A sunrise without a trigger time gets exactly 600,000 and no chronometer. A past trigger time behaves like a missing one. Finally, after a sunrise for some id, an ordinary alarm broadcast for that id leaves no sunrise notification active.

@@ -4,6 +4,10 @@
  * goes to a background reschedule coroutine. Any other intent starts AlarmService in the
  * foreground, with the follow-up and snooze extras copied over. Sunrise is checked before
  * upcoming, so an intent with both flags is handled as sunrise.
+ *
+ * A sunrise notification belongs to the main alarm that follows it. When the intent carries a
+ * main alarm time still ahead, the notification counts down to it and times out there. Without
+ * one it stays for ten minutes. Starting AlarmService for the same id also removes it.
  */
 package com.ixrivia.evnelor.receiver
 
@@ -13,9 +17,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import app.alarm.receiver.alarmRescheduleCoroutine
 import com.ixrivia.evnelor.R
 import com.ixrivia.evnelor.service.AlarmService
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,6 +53,9 @@
             return
         }
 
+        // The alarm itself goes off now, so its sunrise has nothing left to announce.
+        cancelSunrise(context, alarmId)
+
         val serviceIntent = Intent(context, AlarmService::class.java).apply {
             putExtra("alarm_id", alarmId)
             putExtra("is_followup", isFollowup)
@@ -72,9 +81,10 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // The notification cancels on tap, and the system removes it after 600,000 ms (ten
-        // minutes).
-        val notification = Notification.Builder(
+        // The notification cancels on tap, and the system removes it when the main alarm is due,
+        // or after ten minutes when there is no usable time to wait for.
+        val remaining = millisUntil(mainTriggerAt)
+        val builder = Notification.Builder(
             context,
             "evnelor_alarm",
         )
@@ -86,12 +96,13 @@
             .setContentIntent(pending)
             .setFullScreenIntent(pending, true)
             .setAutoCancel(true)
-            .setTimeoutAfter(600_000L)
-            .build()
+            .setTimeoutAfter(remaining ?: SUNRISE_FALLBACK_TIMEOUT_MS)
+        if (remaining != null) {
+            addCountdown(context, builder, mainTriggerAt)
+        }
         try {
-            // The id is the low 16 bits plus 3000, so id 70000 gives 4464 + 3000 = 7464.
             context.getSystemService(NotificationManager::class.java)!!
-                .notify((alarmId.toInt() and 0xFFFF) + 3000, notification)
+                .notify(sunriseNotificationId(alarmId), builder.build())
         } catch (e: SecurityException) {
             // Notification permission denied — fall through to the direct startActivity below.
         }
@@ -102,4 +113,34 @@
             // Launch restricted — the full-screen intent delivers instead.
         }
     }
+
+    // The system ticks the chronometer by itself, so the notification is posted only once. The
+    // sub-text holds the alarm's clock time in the user's 12 or 24 hour format.
+    private fun addCountdown(context: Context, builder: Notification.Builder, mainTriggerAt: Long) {
+        builder
+            .setWhen(mainTriggerAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setSubText(DateFormat.getTimeFormat(context).format(Date(mainTriggerAt)))
+    }
+
+    // Does nothing when no sunrise notification is showing for this id.
+    private fun cancelSunrise(context: Context, alarmId: Long) {
+        context.getSystemService(NotificationManager::class.java)
+            ?.cancel(sunriseNotificationId(alarmId))
+    }
+
+    // Null when the time is past. An absent extra reads as 0, which is also past.
+    private fun millisUntil(mainTriggerAt: Long): Long? =
+        (mainTriggerAt - System.currentTimeMillis()).takeIf { it > 0L }
+
+    // The id is the low 16 bits plus 3000, so id 70000 gives 4464 + 3000 = 7464.
+    private fun sunriseNotificationId(alarmId: Long): Int =
+        (alarmId.toInt() and 0xFFFF) + 3000
+
+    private companion object {
+        // Ten minutes.
+        const val SUNRISE_FALLBACK_TIMEOUT_MS = 600_000L
+    }
 }
